The carousel shows only the selected sub-menu's title between its two side bars. Nothing tells the player how many pages the carousel holds or where the current one sits among them. Because left and right wrap around silently, it is easy to go round the whole set without noticing that the first page has come back. I would like an optional page indicator in the title area: one marker per sub-menu, with the selected one highlighted. Existing carousels should look exactly as they do today unless they opt in.

Today the carousel keeps an array of sub-menus and a `selected` index. `onLeftArrow` and `onRightArrow` move that index with wraparound through `selectPrevious` and `selectNext`. `paintTitle` draws the carousel's own title through the superclass. It then draws the selected sub-menu's title, centred, and puts `topBar` and `topBarMirror` against the inner edges at `yM`, the middle of the second title band. The only feedback for a left or right press is that the sub-title text and the item list change. With three pages the player has no way to tell that they have wrapped from the last page back to the first. They also cannot tell whether there are more pages than the ones they have seen. That is a real gap in what this class does, since the wraparound is entirely its own behaviour.

What I want is a row of small dots, one per sub-menu, centred in the carousel and placed near the bottom of the second title band. The dot at `selected` is filled. It has to be opt-in, because the current screen builds its carousel with `new CarouselMenu(title)` and then calls `setItems` with three pages. That screen must keep exactly its current look. So I add a public boolean `pageIndicator` that defaults to false. I also add a constructor taking the title and the flag, which delegates to the titled constructor and then sets the flag. The two existing constructors stay untouched. A caller can also flip the field directly, in the same way `selected` and `menus` are already public fields.

I considered putting the position into the sub-title text instead, something like appending "2/3". The sub-title goes through `drawOutlinedText`, and its horizontal position comes from `titleFont.stringWidth(title)`. Changing the string would shift the centring and mix layout data into what is really a label the pages own. A separate row of dots leaves the sub-title logic alone. I also thought about drawing the indicator in `paintFrame`, since that method already knows about the title bands. But `paintFrame` has no notion of the selection, and the title pass is where the per-selection painting already lives, so `paintTitle` is the natural home.

The geometry follows from numbers that already appear in `paintFrame`. The second band is painted at `areaY + titleHeight - 4` with height `titleHeight`, so its bottom edge is at `areaY + 2 * titleHeight - 4`. I put the dots' top at that edge minus `DOT_SIZE` minus 3, which leaves three pixels above the border. The row width is `count * DOT_SIZE + (count - 1) * DOT_GAP`. The start is `areaX + (areaWidth - rowWidth >> 1)`, written in the same shift-after-minus style the file already uses for centring. Centring on the carousel area, rather than on `canvasOffsetX` and `gameWidth` as the sub-title does, keeps the dots inside the box even if the carousel is not full-screen width.

Here is an example. Take three menus with `selected` at 2, `areaX` 10, `areaWidth` 200, `areaY` 40 and `titleHeight` 30. With `DOT_SIZE` 6 and `DOT_GAP` 4, the row is 3·6 + 2·4 = 26 pixels wide. It starts at 10 + (174 >> 1) = 97, so the dots sit at x 97, 107 and 117, and the third one is filled. The second band runs from y 66 to 96, and `dotY` is 40 + 60 − 4 − 6 − 3 = 87, so the dots span 87 to 93. Under the current code the same state paints only the carousel's own title, the sub-title and the two bars in the title area. After a right press, `selectNext` turns 2 into 0, and with the indicator the filled dot jumps from x 117 back to 97. That jump is exactly the wrap cue that is missing now.

For colour I reuse 14441165, the value already passed to `drawOutlinedText` for the sub-title. The filled dot and the outlines of the others then probably match the text's palette. I do not reuse the 36 from that call, because it sits in the position where an anchor would go, not a colour. The unselected dots are drawn with `drawArc` one pixel smaller than the fill, so the outline's extra row and column stay inside the same 6×6 cell. `g.getColor()` is saved before drawing and restored afterwards, so whatever paints next in the frame sees the colour it saw before.

The sub-title is drawn at `centerY + titleOffset - 3`, where `titleOffset` is `baseFont.getHeight() + 16`. That means it also ends up low in the second band, and depending on font heights the dots and the text may come close. The same-sized band holds the bars at its middle, and I keep the dots out of the horizontal ranges the bars use by centring them. The vertical clearance from the sub-title still has to be checked against the real fonts. If it is tight, nudging `dotY` is a one-number change.

For edge cases: when `menus` is null, meaning `setItems` has not run yet, or when there is only one sub-menu, the indicator draws nothing. A single dot carries no information, and a null array would otherwise throw inside the title pass. If the row is wider than `areaWidth`, which happens with very many pages or a very narrow carousel (say 3 dots and an `areaWidth` of 20, where 26 > 20), it is skipped rather than spilling over the frame. I do not guard `selected` against the array length here. If `selected` were out of range, no dot would be filled, and `paintItemList` would fail anyway, so that is not this feature's concern.

`paintTitle` currently returns early when the sub-title is null and skips the bars as well. I call the indicator before that check. A page without a title still has a position, and the point of the dots is to show it. The comment above the null check describes only the bars, so I extend it to say the indicator does not depend on the sub-title. The file header comment gets a sentence about the optional dots, so that its description of what is painted stays accurate.

Nothing else changes. `setItems`, the arrow handlers, `fireUp`, `fireDown` and `paintFrame` behave as before, and sub-menu areas are not shrunk, because the dots live inside the title band that `paintFrame` already paints. The existing screen never sets the flag, so its output is identical.

A test, or a manual check on a device, should pin down a few things. With the flag off, the title area looks the same as now. With three pages, the filled dot follows `selected` through both wraps: left from 0 goes to the last dot, and right from the last goes to the first. With one page no dots appear, and a null sub-title still shows the dots but not the bars. The dots must stay within the carousel's horizontal bounds and not collide with the sub-title at the fonts the game ships with.

@@ -2,7 +2,8 @@
  * Holds several ScrollMenus and shows one at a time: left and right arrows cycle the selection
  * with wraparound, up and down move within the selected menu, and its item list and title are
  * painted. setItems must run after the carousel's own area is set, because it copies that area
- * into each sub-menu.
+ * into each sub-menu. Optionally the title area also shows a row of dots, one per sub-menu,
+ * with the selected one filled, so the position within the carousel is visible.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class CarouselMenu extends ScrollMenu {
     public int selected;
     public ScrollMenu[] menus;
+    /** When true, paintTitle draws one dot per sub-menu with the selected one filled. */
+    public boolean pageIndicator;
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_GAP = 4;
 
     public CarouselMenu() {
         this.selected = 0;
@@ -20,6 +25,14 @@
     public CarouselMenu(final String title) {
         this.selected = 0;
         super.title = title;
+    }
+
+    /**
+     * Same as the titled constructor, but lets the caller ask for the page indicator dots.
+     */
+    public CarouselMenu(final String title, final boolean pageIndicator) {
+        this(title);
+        this.pageIndicator = pageIndicator;
     }
 
     /**
@@ -74,7 +87,11 @@
         final int titleOffset = BubbleCanvas.baseFont.getHeight() + 16;
         final int centerY = super.areaY + super.titleHeight - (super.titleHeight - super.titleFont
                 .getHeight() >> 1) - 1;
-        // With no sub-title the side bar images are not drawn either.
+        if (this.pageIndicator) {
+            this.paintPageIndicator(g);
+        }
+        // With no sub-title the side bar images are not drawn either; the page indicator
+        // above does not depend on it.
         if (title == null) {
             return;
         }
@@ -87,6 +104,35 @@
         // against the carousel's inner edges.
         g.drawImage(BubbleCanvas.topBar, super.areaX + 4, yM - 0, 6);
         g.drawImage(BubbleCanvas.topBarMirror, super.areaX + super.areaWidth - 3, yM - 0, 10);
+    }
+
+    /**
+     * Draws one dot per sub-menu, centred on the carousel near the bottom of the second title
+     * band, with the selected menu's dot filled. Nothing is drawn for fewer than two menus or
+     * when the row would not fit inside the carousel's width.
+     */
+    private void paintPageIndicator(final Graphics g) {
+        if (this.menus == null || this.menus.length < 2) {
+            return;
+        }
+        final int count = this.menus.length;
+        final int rowWidth = count * DOT_SIZE + (count - 1) * DOT_GAP;
+        if (rowWidth > super.areaWidth) {
+            return;
+        }
+        final int startX = super.areaX + (super.areaWidth - rowWidth >> 1);
+        final int dotY = super.areaY + 2 * super.titleHeight - 4 - DOT_SIZE - 3;
+        final int oldColor = g.getColor();
+        g.setColor(14441165);
+        for (int i = 0; i < count; ++i) {
+            final int dotX = startX + i * (DOT_SIZE + DOT_GAP);
+            if (i == this.selected) {
+                g.fillArc(dotX, dotY, DOT_SIZE, DOT_SIZE, 0, 360);
+            } else {
+                g.drawArc(dotX, dotY, DOT_SIZE - 1, DOT_SIZE - 1, 0, 360);
+            }
+        }
+        g.setColor(oldColor);
     }
 
     public final void onLeftArrow() {
